On the category list page, the list can end up showing the wrong poems. The first load for the tag and every search each run their own database query, and whichever finishes last fills the list. If the first load finishes after a quick search, the full category replaces the search matches even though the toast already reported the match count. Two searches in a row can also finish in the wrong order. Closing the page does not stop a pending result from updating the list or showing a toast. Only the newest request should ever update the list.

Today both queryShiCiByTag and searchShiCi build an Observable, subscribe it on Schedulers.io(), observe on the main thread and throw away the Disposable that subscribe returns. Nothing connects one request to the next. The search, whenever it completes, and the first load, whenever its result is not empty, clears shiCiEntityList, refills it and hands it to shiciAdapter.addAllAndClear. The search also shows a toast with the size of its own result. So the list simply shows the result of the last request to finish, not the result of the last request the user made.

There are two realistic ways this goes wrong. The first load starts in initView, and the search box is usable immediately. Say the tag is 春, the tag holds many poems, and the user types 月 and taps textView2 before the tag query returns. Suppose the search returns 12 rows first. The list shows those 12 rows and the toast reads 找到 12 首相关诗词. Then the tag query finishes. Its result is not empty, so it clears the list and puts every poem of the tag back. The user now sees the whole category under a toast that promised 12 matches, and the search box still says 月.

The second way involves two searches in a row. Typing 月, searching, then refining to 明月 and searching again starts two independent queries. The io scheduler runs them on separate workers, so they can finish in either order. If the broader one finishes second, its rows overwrite the narrower result, and two toasts appear in that same order. Nothing in the present code stops either case.

The cause is that every request can write to the list on its own authority. The fix is to keep one handle to the request whose result is still allowed to reach the screen. I will add a single Disposable field, listDisposable, and a small private helper, cancelPendingListRequest. The helper disposes that handle if it is still live and then clears it. Both queryShiCiByTag and searchShiCi call the helper first and then store the Disposable their own subscribe returns. Starting a search then cancels the pending first load, and starting a second search cancels the first search.

The disposal is reliable because of how the chain is built. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and the dispose call also happens on the main thread, from onClickCallback or from initView. The observeOn stage checks whether it has been disposed before it delivers a queued item. So even if the old query has already produced its list and the hand-off to the main thread is queued, disposing first means that stale item never reaches the subscriber lambda. It never touches shiCiEntityList and never shows its toast.

The database call itself cannot be interrupted midway and keeps running on its io thread. That is harmless, because its emission is dropped once the downstream is disposed. I will still add an emitter.isDisposed() check inside both create blocks. It sits after the DAO call and before onNext, so a cancelled query does not push its list any further. This is cheap and makes the intent clear to a reader.

I considered a request counter instead: bump an int each time a request starts, capture it, and compare it inside the subscriber. That would also work, but it duplicates what the returned Disposable already offers. It would also still let stale work flow through the chain. I also considered disabling the search until the first load is done. That fixes only the first case, leaves two quick searches racing each other, and makes the page feel slower. One shared Disposable covers both cases with the same mechanism.

Using a single field for both kinds of request is deliberate. The first load and a search are not independent tasks that should both finish. Each one is a candidate for what the list shows, so a newer one of either kind replaces the older one. Separate fields would bring back the race between them.

The same handle also fixes what happens when the page is closed. The back icon calls finish(). If a search is still running at that point, its subscriber today would update the adapter of a finishing activity and show a toast after the page is gone. I will override onDestroy to call cancelPendingListRequest before super.onDestroy(), so a result that arrives late is dropped. This is the same rule applied to the last moment of the page: no request that is no longer current may touch the list.

Everything else stays as it is. The first load still falls back to getAll when the tag is empty, still ignores a null or empty result, and still only prints errors. The search still passes currentTag and the trimmed keyword unchanged, still clears the list on an empty result, and still shows the same toast text. Callers start the activity with an Intent built from mContext as before, and the extras are read the same way. The banner request in initView is untouched. The existing comments inside both methods stay true, so only new comments describe the shared handle.

There are a few edge cases. If a request has already completed, its Disposable reports isDisposed as true, so the helper skips it and just clears the field. If the error path fires, nothing is written to the list, and disposing it later is a no-op. Calling the helper when the field is null, as on the very first load, does nothing.

A test should make the tag query slow, for example with a DAO stub that blocks getByTag until released. It should start a search that returns a short list, then release the tag query. The list must keep the search rows, and only one toast must appear. A second test should run two searches with the first one delayed longer and assert that the second result stays. A third should finish the activity while a search is blocked, release it, and check that the adapter is not updated and no toast is shown.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,11 +52,24 @@
      */
     private String currentTag;
     private String currentTitle;
+    /**
+     * The one list request (first load or search) whose result may still reach the screen.
+     * Starting a new request disposes the previous one, so an older, slower query can never
+     * overwrite a newer result or show a stale toast.
+     */
+    private Disposable listDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classification_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the page is gone must not touch the list or show a toast.
+        cancelPendingListRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -91,13 +105,18 @@
      * 根据标签查询诗词
      */
     private void queryShiCiByTag(String tag) {
-        Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
+        cancelPendingListRequest();
+        listDisposable = Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
             List<ShiCiEntity> list;
             // With no tag, all poems are loaded instead of an empty page.
             if (TextUtils.isEmpty(tag)) {
                 list = AppDatabase.getDatabase(mContext).shiCiEntityDao().getAll();
             } else {
                 list = AppDatabase.getDatabase(mContext).shiCiEntityDao().getByTag(tag);
+            }
+            if (emitter.isDisposed()) {
+                // A newer request has taken over; this result is no longer wanted.
+                return;
             }
             emitter.onNext(list);
             emitter.onComplete();
@@ -122,10 +141,17 @@
      * 全局搜索匹配，并且需要符合所属种类的所有搜索结果
      */
     private void searchShiCi(String keyword) {
-        Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
+        // Cancels a still running first load or earlier search, so their results cannot replace
+        // the matches of this search once it has been shown.
+        cancelPendingListRequest();
+        listDisposable = Observable.create((ObservableEmitter<List<ShiCiEntity>> emitter) -> {
             // currentTag is passed as it is, even when null or empty, whereas queryShiCiByTag
             // switches to getAll in that case.
             List<ShiCiEntity> list = AppDatabase.getDatabase(mContext).shiCiEntityDao().searchByTagAndKeyword(currentTag, keyword);
+            if (emitter.isDisposed()) {
+                // A newer request has taken over; this result is no longer wanted.
+                return;
+            }
             emitter.onNext(list);
             emitter.onComplete();
         })
@@ -141,6 +167,17 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Drops the result of whatever load or search is still running, so only the newest request
+     * updates the list and shows a toast.
+     */
+    private void cancelPendingListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
